A wrapped text block can only be drawn whole. There is no way to show just its first few lines, for example to reveal text line by line or to cut a long block short in a fixed box. Callers also cannot ask how many lines the text wrapped into. Both should be possible without laying the text out again.

The public `draw(x, y, clipHeight, clipWidth)` always passes the block's full `lineCount` to the private static `draw`. That helper already takes a line count as a parameter. It clamps the count to the block's own `lineCount` and then loops `for (int i = 0; i < lineCount; i++)`. So partial drawing is already supported inside the class, but nothing outside can use it. The number of laid-out lines is also private, so a caller animating a reveal has no end value to count up to.

I will add a second public `draw` overload that takes a `maxLines` argument and forwards it to the static helper. It has five ints, so it cannot be confused with the four-int `draw` or with the private six-argument one. I will also add a read-only `getLineCount()` accessor. A caller could instead build a new block holding a substring of the text, but that would lay the text out again and could wrap it differently. Passing a count through reuses the stored `lineStarts` and `lineLengths` exactly. The `lineCount` field stays private, so `layout` remains the only code that sets it.

Edge cases mostly follow from the existing helper. If `maxLines` is larger than the stored count, the helper clamps it. For a block wrapped into 5 lines, `draw(0, 0, 10, h, w)` draws all 5 lines, the same as `draw(0, 0, h, w)`. `draw(0, 0, 2, h, w)` draws only lines 0 and 1. If `maxLines` is zero or negative, the loop never runs. The icon is drawn either way, because `drawImage` runs before the loop. Lines with index below `indentedLines` still use the indented offset, so a partially drawn block puts each line where the full draw would.

The existing four-argument `draw` does not change, so current callers get the same output. A test should check three things. `getLineCount()` gives 2 for a block that wraps into two lines. Drawing with `maxLines` of 1 calls `drawText` once. Drawing with a larger count still draws only the lines that were laid out.

@@ -384,6 +384,21 @@
     }
 
 
+    /**
+     * Draws only the first lines of the wrapped text block at the specified coordinates. The icon is still drawn,
+     * and a line count beyond the number of laid out lines draws every line.
+     *
+     * @param x The base x-coordinate to draw the block at.
+     * @param y The base y-coordinate to draw the block at.
+     * @param maxLines The number of lines to draw, counted from the first line.
+     * @param clipHeight The height at which to begin clipping text.
+     * @param clipWidth The width at which to begin clipping text.
+     */
+    public final void draw(int x, int y, int maxLines, int clipHeight, int clipWidth) {
+        draw(x, y, maxLines, clipHeight, clipWidth, this);
+    }
+
+
     private static void draw(int x, int y, int lineCount, int clipHeight, int clipWidth, WrappedTextBlock these) {
         int offsetX       = 0;
         int offsetXText   = 0;
@@ -494,4 +509,14 @@
             offY += TextPainter.getFontHeight(these.font);
         }
     }
+
+
+    /**
+     * Gets the number of lines the text was wrapped into.
+     *
+     * @return The number of laid out lines.
+     */
+    public final int getLineCount() {
+        return lineCount;
+    }
 }
